When a reader reopens a book at a later chapter, the presenter may download the first ten chapters, far from where the reader is. After that, only the chapters directly before and after the current one are loaded, each on its own. I want loading to follow the reading position: a batch around the opening chapter, topped up as the reader approaches its end, without re-downloading stored chapters or ones already on their way. A chapter chosen on entry must also be respected when the book comes from the network, as it already is for stored books.

When `getBook` succeeds, the present code looks at the first entry of the chapter list. If `it[0].content` is empty, it calls `cacheChapterFromNet(bookId, 1, 10)`. The reading position is at hand a few lines earlier, because `book.readChapterId` has just been copied into `ReadPageManager`, but the download ignores it. The check says something about chapter 1 and nothing about the chapter the reader will open.

Take a book of 300 chapters with `readChapterId` 120 and no content in the list. Today the presenter requests ten chapters starting at id 1. The opposite case is just as unhelpful: if chapter 1 has content and chapters 119 to 128 do not, that block loads nothing at all.

`onChapterChange` is the other half of the problem. It calls `cacheChapterOne` for `chapterId + 1` and `chapterId - 1`, so read-ahead is never more than one chapter deep. A reader who skims can outrun it, and when nothing is stored, every step forward needs its own network request for the next chapter.

I therefore want one rule that serves both moments: a window of ten chapters that starts one before the current chapter. For chapter 120 that is 119 to 128. For a new book, where `readChapterId` is 0, I coerce the position to 1 and the window is 1 to 10, which matches what the present lines request for a fresh book. Positions past the end of the list are coerced to its size, and near the end only ids that really occur in the list are picked.

Sliding that window at every chapter change would bring back single requests, because each step exposes exactly one new chapter. So I only start a load when some missing chapter is no more than two ahead of the reader. With chapters 1 to 10 loaded, moving to chapter 8 gives the window 7 to 16. The nearest missing id there is 11, which is greater than 10, so nothing happens. Moving to chapter 9 gives 8 to 17, and 11 is now within reach, so chapters 11 to 17 are loaded together. Under the present lines, chapter 11 is first asked for on reaching chapter 10, alone.

An alternative would be to pass `readChapterId` to `cacheChapterFromNet` and change nothing else. That corrects the opening batch, but it still downloads chapters the database already holds and leaves the one-step prefetch as it is. Calling `cacheChapterOne` ten times would check the database, but it could cost ten requests. I prefer to check the database for each missing id first, and then make one request for each contiguous gap.

Gaps do occur in ordinary use. If chapter 120 has already been fetched on its own, the rest of its window is 119 and 121 to 128. Working in plain id order would make the forward chapters wait for 119, and a failure there would lose them. I put gaps that end before the current chapter last, so the eight chapters ahead are requested before the single one behind.

Overlap between loads needs care too. The opening batch may still be running when the first chapter change arrives, and both compute almost the same window. I keep a set of ids that a running preload has claimed and leave those ids out of the next window. The set belongs to the ui thread: claims are made before the work moves to io, and they are released in `onError` or `onComplete`, which arrive through the ui scheduler. A separately opened chapter can still overlap with a batch, which is acceptable because that request serves the chapter the reader is waiting for.

`unsubscribe` clears `mCompositeDisposable`, and a disposed observer receives neither `onError` nor `onComplete`. Its claims would then stay in the set forever, and a later `subscribe` would skip those chapters. So `unsubscribe` has to empty the set as well.

One existing effect must survive. `cacheChapterOne` also serves neighbours that are already in memory, and that path is probably how the page adapter receives chapters whose content came with the stored list. If I only loaded missing chapters, such neighbours might never reach the adapter. I therefore keep calling `cacheChapterOne` for the two neighbours when they have content, and leave the empty ones to the batch. Delivery stays asynchronous in both cases.

Failure handling stays modest. Stored chapters are emitted before any request, and I pass `true` for the delay-error argument of `observeOn`, so that a network error cannot overtake chapters that are still queued for the ui thread. After an error the claims are released, and the next chapter change tries again. Chapters that come back without content are neither saved nor merged, so they stay missing and remain eligible for another attempt.

The entry chapter belongs to the same need, because the window is only useful if it surrounds the chapter that will really open. At present the override by `mEntrance.chapterId` sits in the database path alone. With an entry chapter of 5 and saved progress at 40, a stored book with chapters opens at 5, while the same book loaded from the network keeps 40. I move the rule into one helper used by both paths. On the network path I apply it after `saveBook`, so the saved progress is not overwritten at that point. The stored page offset still accompanies the overridden chapter, as it does on the database path, and I leave that question alone.

A book whose chapter list is null or empty has no entries to select from, so that branch keeps its request for ten chapters from id 1 and still ends in `onGetBookFail`. The constructor is unchanged, and I know that both reading activities build the presenter with the entrance, themselves and the shared scheduler provider, so they need no adjustment.

Tests with an immediate scheduler should pin down the arithmetic. Opening at 120 with nothing stored should request chapter 119 with limit 10, and opening at 0 should request 1 with limit 10. With 1 to 10 loaded, a change to 8 should request nothing and a change to 9 should request 11 with limit 7. Further cases should cover a stored chapter in the middle of the window, which splits it into two requests, a neighbour in memory that still reaches the adapter, a preload that works again after `unsubscribe`, and the entry chapter on a network load.

@@ -6,6 +6,8 @@
  * on the io scheduler and view callbacks on the ui scheduler. subscribe must run first: getBook
  * sets mBook and mChapters, which onChapterChange and onPageChange dereference with !!. getBook
  * also seeds the ReadPageManager position fields, which recordCurReadPos later reads back.
+ * Chapters are preloaded in batches around the reading position, both when the book opens and
+ * when the reader comes close to the end of what is in memory.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -43,7 +45,8 @@
 
     private val mView: BookReadContract.View
     private val mSchedulerProvider: BaseSchedulerProvider
-    // Holds the subscriptions from getBook, getChapter, cacheChapterOne and cacheChapterFromNet;
+    // Holds the subscriptions from getBook, getChapter, cacheChapterOne, cacheChapterFromNet and
+    // preloadAround;
     // addShelf, recordCurReadPos and saveBook do not add theirs, so unsubscribe does not cancel
     // those writes.
     private val mCompositeDisposable: CompositeDisposable
@@ -61,6 +64,9 @@
     // Int copy of the Long chapter id passed to onChapterChange, so ids above Int.MAX_VALUE would
     // be truncated.
     var mCurrentChapterId: Int = 0
+    // Ids claimed by a running preload, so that overlapping windows do not load a chapter twice.
+    // Touched only on the ui thread.
+    private val mPreloadingIds = mutableSetOf<Long>()
 
     init {
         mCompositeDisposable = CompositeDisposable()
@@ -171,7 +177,8 @@
                 })
     }
 
-    // Fills one chapter in the background, as in onChapterChange's neighbour prefetch. concat
+    // Fills one chapter in the background. onChapterChange uses it to hand a neighbour that is
+    // already in memory to the adapter; preloadAround loads the missing ones. concat
     // subscribes to the network source only after memory and the database have both completed
     // empty. Because subscribeOn follows firstElement, the memory and database lookups also run on
     // io.
@@ -203,6 +210,99 @@
 
                     override fun onComplete() {   }
                 })
+    }
+
+    // Loads the missing chapters of the window around chapterId and merges them into memory. Must
+    // be called on the ui thread, which owns mPreloadingIds.
+    private fun preloadAround(bookId: Long, chapterId: Long) {
+        val ids = findIdsToPreload(chapterId)
+        if (ids.isEmpty()) {
+            return
+        }
+        mPreloadingIds.addAll(ids)
+        io.reactivex.Observable.just(ids)
+                .subscribeOn(mSchedulerProvider.io())
+                .flatMap { wanted ->
+                    return@flatMap loadChapters(bookId, chapterId, wanted)
+                }
+                // Delaying the error keeps it from overtaking chapters still queued for the ui.
+                .observeOn(mSchedulerProvider.ui(), true)
+                .subscribe(object : Observer<List<Chapter>> {
+                    override fun onSubscribe(d: Disposable) {
+                        mCompositeDisposable.add(d)
+                    }
+
+                    override fun onNext(cs: List<Chapter>) {
+                        addChapters2Mem(cs)
+                    }
+
+                    // Once released, the ids can be claimed again by the next chapter change.
+                    override fun onError(e: Throwable) {
+                        mPreloadingIds.removeAll(ids)
+                        Log.e(e, "preloadAround :")
+                    }
+
+                    override fun onComplete() {
+                        mPreloadingIds.removeAll(ids)
+                    }
+                })
+    }
+
+    // The window starts one chapter before the current one, so chapter 120 gives 119..128. Returns
+    // its empty, unclaimed chapters in ascending order, or nothing while all of them are still
+    // more than PRELOAD_MARGIN chapters ahead; waiting lets them be loaded as one batch.
+    private fun findIdsToPreload(chapterId: Long): List<Long> {
+        val cs = mChapters
+        if (cs == null || cs.isEmpty()) {
+            return emptyList()
+        }
+        val current = chapterId.coerceIn(1L, cs.size.toLong())
+        val first = Math.max(current - 1, 1L)
+        val window = first until first + PRELOAD_SIZE
+        val ids = cs.filter { c ->
+            c.chapterId in window && TextUtils.isEmpty(c.content)
+                    && !mPreloadingIds.contains(c.chapterId)
+        }.map { c -> c.chapterId }.sorted()
+        return if (ids.any { id -> id <= current + PRELOAD_MARGIN }) ids else emptyList()
+    }
+
+    // Runs on io. Emits the stored chapters first, then the result of one request for each gap
+    // that the database cannot fill. Gaps behind the reader are requested last.
+    private fun loadChapters(bookId: Long, chapterId: Long, ids: List<Long>): io.reactivex.Observable<List<Chapter>> {
+        val stored = mutableListOf<Chapter>()
+        val absent = mutableListOf<Long>()
+        for (id in ids) {
+            val chapter = DBHandler.getInst().getChapter(bookId, id)
+            if (chapter != null && !TextUtils.isEmpty(chapter.content)) {
+                chapter.source = "DB"
+                stored.add(chapter)
+            } else {
+                absent.add(id)
+            }
+        }
+        val sources = mutableListOf<io.reactivex.Observable<List<Chapter>>>()
+        sources.add(io.reactivex.Observable.just<List<Chapter>>(stored))
+        for (gap in toGaps(absent).sortedBy { it.last < chapterId }) {
+            val limit = (gap.last - gap.first + 1).toInt()
+            sources.add(fetchChaptersFromNet(bookId, gap.first, limit)
+                    .map { cs -> cs.filter { c -> !TextUtils.isEmpty(c.content) } }
+                    .doOnNext { cs -> cs.forEach { c -> DBHandler.getInst().saveChapter(bookId, c) } })
+        }
+        return io.reactivex.Observable.concat(sources)
+    }
+
+    // Groups ascending ids into contiguous ranges: 4, 5, 6, 9 becomes 4..6 and 9..9.
+    private fun toGaps(ids: List<Long>): List<LongRange> {
+        val gaps = mutableListOf<LongRange>()
+        for (id in ids) {
+            val previous = gaps.lastOrNull()
+            if (previous != null && id == previous.last + 1) {
+                gaps[gaps.size - 1] = previous.first..id
+            } else {
+                gaps.add(id..id)
+            }
+        }
+        return gaps
     }
 
     // Keeps only responses with resultCode 2000 and a non-empty chapter list. Anything else
@@ -287,6 +387,8 @@
                                 }
                                 DBHandler.getInst().saveBook(book)
                                 DBHandler.getInst().saveChapters(it)
+                                // Applied after the save, so stored progress is kept here.
+                                applyEntranceChapter(book)
                             }
                         }
                     }
@@ -305,19 +407,12 @@
                         ReadPageManager.chapterId = book.readChapterId
                         val cs = book.chapters
 
-                        // When the list is null or empty, or its first chapter has no content,
-                        // this fetches ten chapters starting at id 1 (chapterId 1, limit 10) into
-                        // the database and memory.
-                        cs?.let {
-                            if (!it.isEmpty()) {
-                                if (TextUtils.isEmpty(it[0].content)) {
-                                    cacheChapterFromNet(bookId, 1, 10)
-                                }
-                            } else {
-                                cacheChapterFromNet(bookId, 1, 10)
-                            }
-                        } ?: let {
-                            this@BookReadPresenter.cacheChapterFromNet(bookId, 1, 10)
+                        // Without a chapter list there is no window to choose from, so the first
+                        // chapters are fetched; otherwise loading starts at the reading position.
+                        if (cs == null || cs.isEmpty()) {
+                            cacheChapterFromNet(bookId, 1, PRELOAD_SIZE)
+                        } else {
+                            preloadAround(bookId, book.readChapterId)
                         }
                         // The view gets the success callback only for a non-empty chapter list;
                         // otherwise it gets onGetBookFail with the loaded book.
@@ -350,6 +445,15 @@
                         mView.onGetBookFail(book)
                     }
                 })
+    }
+
+    // A non-zero chapterId from the entrance overrides stored progress, whether the book came from
+    // the database or the network. With an entrance chapterId of 5, for example, readChapterId
+    // becomes 5 whatever was saved.
+    private fun applyEntranceChapter(book: Book) {
+        if (mEntrance.chapterId != 0L) {
+            book.readChapterId = mEntrance.chapterId
+        }
     }
 
     // Emits a stored book only with a non-empty chapter list attached, so getBook falls through to
@@ -364,12 +468,7 @@
                         if (!cs.isEmpty()) {
                             book.chapters = cs
                             book.source = "DB"
-                            // A non-zero chapterId from the entrance overrides stored progress.
-                            // With an entrance chapterId of 5, for example, readChapterId becomes
-                            // 5 whatever was saved. This happens only on the database path.
-                            if (mEntrance.chapterId != 0L) {
-                                book.readChapterId = mEntrance.chapterId
-                            }
+                            applyEntranceChapter(book)
                             e.onNext(book)
                             return
                         }
@@ -498,12 +597,13 @@
         // Set only once the chapter list is known to be non-empty.
         mCurrentChapterId = chapterId.toInt()
         // 缓存当前阅读章节的前后章节
-        if (chapterId < cs.size) {
-            cacheChapterOne(mEntrance.bookId, chapterId + 1)
-        }
-        if (chapterId > 1) {
-            cacheChapterOne(mEntrance.bookId, chapterId - 1)
-        }
+        // Neighbours already in memory only have to reach the adapter; missing ones are part of
+        // the preload window.
+        cs.filter { c ->
+            (c.chapterId == chapterId + 1 || c.chapterId == chapterId - 1)
+                    && !TextUtils.isEmpty(c.content)
+        }.forEach { c -> cacheChapterOne(mEntrance.bookId, c.chapterId) }
+        preloadAround(mEntrance.bookId, chapterId)
     }
 
     // Only refreshes lastTime in memory; saveBook or recordCurReadPos persists it later.
@@ -596,6 +696,8 @@
     // add new ones.
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        // Disposed preloads get no final callback, so their claims are released here.
+        mPreloadingIds.clear()
     }
 
     override fun uploadReadRecord(recordUpload: MutableList<RecordUpload>) {
@@ -606,6 +708,16 @@
          * Event key posted by addShelf; the payload is the book id as a string.
          */
         const val RXBUS_KEY_ADD_SHELF = "key_add_shelf"
+
+        /**
+         * Number of chapters in one preload window.
+         */
+        private const val PRELOAD_SIZE = 10
+
+        /**
+         * A preload starts once a missing chapter is at most this many chapters ahead.
+         */
+        private const val PRELOAD_MARGIN = 2
     }
 
 }
